The profile row for the "weibo" usage reads its desc field ("nickname|url") in two places. The row display and the tap handler each split desc by hand, with the same length checks, and the tap handler builds the same "open this URL in a browser, ignore a missing activity" intent twice. The copies can drift apart, so a fix to how desc is read might land in only one of them. The row should read desc in one place, with the two display-versus-click nickname rules kept separate. Nothing the user sees or taps may change.

The view shows one title–value row, and for the "weibo" usage the value doubles as a link. Its desc field carries a nickname and an optional URL separated by '|'. Two methods read that field. setOtherInfo splits it to decide what text to show. handleClick, bound to the right-hand text, splits it again to decide what to open. Each copy does the same thing: split on "\\|", take element 0 as the nickname if the array is not empty, and take element 1 as the URL if it has more than one element. After that the copies diverge on purpose. The display adds a leading @ when it is missing. The click path strips a leading @ because the app scheme wants the bare nickname.

The duplication goes further inside handleClick. When the weibo app cannot be started, the catch block checks TextTool.isUrl(url), builds an ACTION_VIEW intent from the URL, and starts it inside its own try/catch for ActivityNotFoundException. The branch for "no nickname, open the web page directly" repeats that sequence line for line. The method ends up seven levels deep: the id check, the usage check, the empty-desc check, the nickname check, and then nested try blocks. Most of that depth is repeated plumbing rather than decisions.

The risk is ordinary drift. If the desc format ever needs different handling, for example a different separator rule or trimming, someone has to find both split sites and keep them identical, and nothing in the code ties them together. The file header even describes handleClick as parsing "the same desc field again", which states the duplication outright.

I want one parser that turns desc into a raw nickname and a URL, and two small functions that each apply one side's @ rule. The parser goes into a private static method, parseWeiboDesc, that returns a tiny holder class with nick and url fields. A holder class fits better than a String[] because two named fields are clearer than indices 0 and 1 at the call sites. The holder also keeps the "url stays null when there is no '|'" case explicit, since both fields default to null.

I deliberately do not have the parser strip or add the @. At first a single normalized "bare" nickname looks tidy, with the display computed as "@" + bare. But that changes an edge case. A desc of "@" (or "@|http://x") currently displays "@", because the display rule only adds an @ when the text does not start with one, and "@" already does. The click rule strips it to "", finds the nickname empty, and falls through to the URL. If the display were derived from the stripped form, "@" would become "" and the row would show the URL instead. So the parser returns the nickname exactly as it stands. toBareNick strips one leading @ when the text is non-empty and starts with @. toDisplayNick prepends @ when the text is non-empty and does not start with @. Those are the existing conditions, kept verbatim. A value like "@@name" keeps its current results too: "@@name" on screen and "@name" for the scheme.

For the URL plumbing I add a private openUrl(String url) instance method. It returns early unless TextTool.isUrl(url) holds, and otherwise starts the ACTION_VIEW intent inside the same try/catch that prints the stack trace. Both call sites in handleClick already guard with TextTool.isUrl before building the intent, so moving the guard inside the helper keeps the behaviour. It needs getContext(), so it cannot be static. handleClick has already returned if getContext() is null, so openUrl is only reached with a context.

With those pieces, handleClick flattens into one condition. The id must be author_info_txt_right and the usage must be "weibo". Then it parses, computes the bare nickname, and either tries the weibo app with openUrl as the fallback in the catch block, or calls openUrl directly when there is no nickname. The intent for the app keeps its action, category, the "sinaweibo://userinfo?nick=" data built from the bare nickname, and the package. I keep the existing Chinese comments for the two branches so the intent stays readable.

One structural change needs a closer look: I drop the explicit `if (!TextTool.isEmpty(otherInfo.desc))` in handleClick. The parser returns an empty holder, with both fields null, when desc is empty. toBareNick(null) returns null, the empty check on the nickname routes to openUrl(null), and openUrl returns early because TextTool.isUrl(null) is false. Both TextTool calls already tolerate null in this file. setOtherInfo calls isEmpty on a nickname that stays null when desc is empty, and handleClick calls isUrl on a URL that stays null when desc has no '|'. So an empty desc still opens nothing. The parser keeps its own empty check so it never calls split on null.

The length guards stay inside the parser, and they matter. split with the default limit drops trailing empty strings, so "name|" yields only the nickname and the URL stays null. A desc made only of separators can produce an empty array, in which case the nickname and URL are both null. In setOtherInfo that means the same null text as today, and in handleClick it means the same no-op.

To make the example concrete, take desc "name|http://x". Today setOtherInfo sets the text to "@name" in the blue color, and a tap starts sinaweibo://userinfo?nick=name. If that activity is missing, the browser opens http://x. In the new form, parseWeiboDesc gives nick "name" and url "http://x". toDisplayNick gives "@name" for the text, and toBareNick gives "name" for the scheme, with openUrl("http://x") as the fallback. That is the same outcome. Now take "@|http://x". Today the display shows "@" and a tap opens http://x directly, because the stripped nickname is empty. The new code shows "@", since toDisplayNick leaves it untouched, and the tap calls openUrl("http://x") because toBareNick returns "". Again the results match.

setOtherInfo shrinks to parsing once and computing the display nickname. It keeps the blue text color and the existing "show the nickname if present, else the raw URL" rule, now reading weiboDesc.url. The comment about null text for an empty desc stays true, because an empty desc still leaves url null. The "level" and default branches are untouched. I rewrite the comment above the display rule so it mentions the shared parsing rather than "the same split". The long example comment from handleClick moves onto the parser's Javadoc, where the split now happens. The file header changes to say that both paths read desc through one shared parser.

Nothing public moves. The constructor, handleClick(View) (which the ButterKnife binding calls), setLineVisible, setLinkageSrollListener and setOtherInfo keep their signatures. The adapter keeps creating the view, setting the listener, the info and the line visibility as before. Everything new is private, and the holder class is a private static nested class, so the generated binding is unaffected.

A test should pin the parser and the two nickname rules directly. It should check that "@name|u" parses to "@name" and "u", that "name" parses with a null URL, and that an empty or null desc gives both fields null. It should check that toDisplayNick maps "name" to "@name" and leaves "@name" and "@" alone, and that toBareNick maps "@name" to "name" and "@" to "". At the view level it is worth checking that the "@|http://x" row still shows "@", and that a row with an empty desc shows no text and opens nothing when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows one title–value row of a user's profile. For the "weibo" usage, the value also works as a
- * link. setOtherInfo renders the row, and handleClick on the right-hand text later parses the same
- * desc field again to open a profile. desc holds a nickname and an optional URL separated by '|':
+ * link. setOtherInfo renders the row, and handleClick on the right-hand text opens a profile; both
+ * read the desc field through one shared parser. desc holds a nickname and an optional URL separated by '|':
  * the display adds a leading @ to the nickname, and the click path strips it. The "level" usage
  * and all other usages differ only in colors and background.
  */
@@ -42,6 +42,47 @@
     /** 联动监听器 */
     private LinkageScrollListener linkageListener = null;
 
+    /** weibo 描述的解析结果：'|' 前为昵称（原样保留），'|' 后为网址 */
+    private static final class WeiboDesc {
+        String nick = null;
+        String url  = null;
+    }
+
+    /**
+     * 解析 weibo 描述，昵称不增删 @。
+     * For example, splitting "@name|u" gives nick "@name" and url "u"; with no '|' present, url
+     * stays null, and with an empty desc both stay null.
+     */
+    private static WeiboDesc parseWeiboDesc(String desc) {
+        WeiboDesc result = new WeiboDesc();
+        if (TextTool.isEmpty(desc)) return result;
+
+        String[] descArray = desc.split("\\|");
+        if (descArray.length > 0) {
+            result.nick = descArray[0];
+        }
+        if (descArray.length > 1) {
+            result.url = descArray[1];
+        }
+        return result;
+    }
+
+    /** The app scheme takes the bare nickname, so a leading @ is removed: @name becomes name. */
+    private static String toBareNick(String nick) {
+        if (!TextTool.isEmpty(nick) && nick.startsWith("@")) {
+            return nick.substring(1);
+        }
+        return nick;
+    }
+
+    /** For display a leading @ is added: name becomes @name, and @name stays as it is. */
+    private static String toDisplayNick(String nick) {
+        if (!TextTool.isEmpty(nick) && !nick.startsWith("@")) {
+            return "@" + nick;
+        }
+        return nick;
+    }
+
     public UserInfoView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.user_info_view, this);
@@ -56,55 +97,37 @@
         if (view == null || otherInfo == null || getContext() == null) return;
 
         int id = view.getId();
-        if (id == R.id.author_info_txt_right) {
-            if ("weibo".equals(otherInfo.usage)) {
-                if (!TextTool.isEmpty(otherInfo.desc)) {
-                    // For example, splitting "@name|u" gives nick "@name" and url "u"; with no '|'
-                    // present, url stays null.
-                    String[] descArray = otherInfo.desc.split("\\|");
-                    String nick = null;
-                    String url = null;
-                    if (descArray.length > 0) {
-                        nick = descArray[0];
-                        // The app scheme takes the bare nickname, so a leading @ is removed: @name
-                        // becomes name.
-                        if (!TextTool.isEmpty(nick) && nick.startsWith("@")) {
-                            nick = nick.substring(1);
-                        }
-                    }
-                    if (descArray.length > 1) {
-                        url = descArray[1];
-                    }
+        if (id == R.id.author_info_txt_right && "weibo".equals(otherInfo.usage)) {
+            WeiboDesc weiboDesc = parseWeiboDesc(otherInfo.desc);
+            String nick = toBareNick(weiboDesc.nick);
 
-                    // 优先尝试新浪微博
-                    if (!TextTool.isEmpty(nick)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("sinaweibo://userinfo?nick=" + nick));
-                        intent.setPackage("com.sina.weibo");
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            if (TextTool.isUrl(url)) {
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                try {
-                                    getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }
-                    } else if (TextTool.isUrl(url)) {// 没有昵称，直接打开网页
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // 优先尝试新浪微博
+            if (!TextTool.isEmpty(nick)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("sinaweibo://userinfo?nick=" + nick));
+                intent.setPackage("com.sina.weibo");
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openUrl(weiboDesc.url);
                 }
+            } else {// 没有昵称，直接打开网页
+                openUrl(weiboDesc.url);
             }
+        }
+    }
+
+    /** 网址合法时用浏览器打开 */
+    private void openUrl(String url) {
+        if (!TextTool.isUrl(url)) return;
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,22 +150,10 @@
 
         mTxtLeft.setText(info.title);
         if ("weibo".equals(info.usage)) {
-            String nick = null;
-            String url = null;
-            if (!TextTool.isEmpty(otherInfo.desc)) {
-                // Same split as in handleClick, but here @ is added for display: name becomes
-                // @name, and @name stays as it is.
-                String[] descArray = otherInfo.desc.split("\\|");
-                if (descArray.length > 0) {
-                    nick = descArray[0];
-                    if (!TextTool.isEmpty(nick) && !nick.startsWith("@")) {
-                        nick = "@" + nick;
-                    }
-                }
-                if (descArray.length > 1) {
-                    url = descArray[1];
-                }
-            }
+            // Same parsing as in handleClick, but here @ is added for display: name becomes
+            // @name, and @name stays as it is.
+            WeiboDesc weiboDesc = parseWeiboDesc(otherInfo.desc);
+            String nick = toDisplayNick(weiboDesc.nick);
 
             mTxtRight.setTextColor(getResources().getColor(R.color.common_color_blue));
             // The nickname is shown if present; otherwise the raw URL is shown, which is null text
@@ -150,7 +161,7 @@
             if (!TextTool.isEmpty(nick)) {
                 mTxtRight.setText(nick);
             } else {
-                mTxtRight.setText(url);
+                mTxtRight.setText(weiboDesc.url);
             }
         } else if ("level".equals(info.usage)) {
             mTxtRight.setTextColor(ThemeManager.getInstance().getColor(R.color.post_level_txt_color));
